The dialog's view setup reads the binding field again, null-checks it again and re-fetches the grid before every single call, so one grid is configured through five separate copies of the same lookup. The activity check goes through a mutable reference holder that is never shared. The dialog background is set behind two nested null checks, and view creation re-checks a binding it has just built. All of this makes a short setup hard to read and easy to get wrong. It should read as one straight sequence, with the same results, the same order of steps and the same failures.

onViewCreated does four things to the grid: it sets the adapter, sets fixed size to false, installs a four-column GridLayoutManager and clears the item animator. Before each of those it copies this.binding into a fresh local (binding, binding2, binding3, binding4), calls Intrinsics.checkNotNull on it and reads .grid again. Three of the four reads also go through checkNotNullExpressionValue with the text "binding.grid". A fifth copy, binding5, appears later to reach the progress bar. These are not five different bindings. They are the same field read five times within one method call.

Nothing between those reads can change the field. The method runs on the main thread, only onCreateView assigns the binding and only onDestroyView clears it. onDestroyView cannot run in the middle of onViewCreated, so the repeated reads guard against nothing. They only hide which calls actually configure the grid. I read the binding once into a local, check it once, take grid from it once with the existing "binding.grid" expression check, and then make the four grid calls on that local in the same order. The progress bar is taken from the same local binding.

I considered adding a small private accessor that checks and returns the binding, so every use would go through it. After the cleanup, though, onViewCreated reads the field exactly once and onCreateView assigns it rather than reads it. A helper with one caller adds a name and solves nothing, so a single local read is simpler. The other classes that read binding (HideLoadingAction, PathsLoader and the screen test) use the public field directly. I keep that field, its name and its lifecycle exactly as they are.

The activity check wraps MainActivity in a Ref.ObjectRef and then reads mainActRef.element twice. A Ref holder is what you need when a lambda must capture a variable and write to it. Here the value is assigned once, and it is passed by value into the PathsLoader constructor, not captured. A plain final local of type MainActivity, set from the same instanceof test, expresses the same thing. That leaves kotlin.jvm.internal.Ref with no use in the class, so its import goes too. Every other kotlin import is still needed for the onSelected field, the launch call and the null checks.

onCreateView builds the PathsPoolBinding into a local, stores it in the field, runs checkNotNull on the object it has just constructed, pulls mainLayout into another local, checks that as well and returns it. A constructor never returns null, so the first check cannot fail. mainLayout is the same FrameLayout-cast view that was already dereferenced by findViewById, and it was found non-null while the grid and progress bar were looked up. I assign the new binding straight to the field and return binding.mainLayout.

I leave the FrameLayout casts and the comment about ClassCastException alone. Their behaviour is the same. I also leave the id-tracking lookup and the "Missing required view with ID: " message untouched, because that message is the one failure callers can actually see.

At the end of onViewCreated, getDialog is null-checked, then getWindow is null-checked inside that, and only then is the background set. I fold this into a single window local that is null when there is no dialog and getWindow's result otherwise, followed by one if. The existing comment already describes both guards, so I reword it to fit the flattened form. The background is still set only for a real dialog window, and the getDialog call still happens after the loader launch, so the order of side effects does not change.

Take a normal dialog hosted by MainActivity. Today binding is non-null after onCreateView. Each of the five checks passes, the grid gets the adapter, fixed size false, a GridLayoutManager with span 4 and a null animator, the progress bar is shown, a PathsLoader is built with this fragment and the MainActivity, and the coroutine starts in the lifecycle scope. After the cleanup the same calls run on the same objects in the same order. The only difference is that the single null check passes once instead of five times.

Now take the dialog hosted by some other FragmentActivity. Today mainActRef.element is null, the whole loading branch is skipped and the grid stays empty with the progress bar untouched. After the cleanup the MainActivity local is null and the same branch is skipped. The callbacks are still assigned before that branch in both versions, so HideLoadingAction and ItemPickedAction receive this fragment exactly as before.

There is one edge case in the failure behaviour. If binding were ever null on entry, the old code would throw from the first checkNotNull, before setAdapter. The new code throws from its single checkNotNull at the same point, before any grid call. A missing grid field would still fail with the "binding.grid" expression message. Only the now-pointless second and third "binding.grid" checks disappear, and they could never fire once the first had passed. The loadingProgress expression check stays as it is.

The note near the launch call says the job outlives the view and may still run after onDestroyView clears binding. That remains true, because PathsLoader reads dialog.binding itself rather than the local I introduce. I deliberately do not pass the local binding into the loader, because that would quietly change what the loader sees after the view is destroyed. That would be a behaviour change, not a cleanup.

A test should pin down that, once the dialog is shown under MainActivity, the grid has a GridLayoutManager with span count 4, no item animator and a PathsPoolAdapter, and that the progress bar is visible while loading. It should also check that under a non-main host the progress bar is never shown. The existing screen test, which waits for pool.binding and a view holder at an index and then clicks it, should keep passing unchanged. It exercises the same public binding field and the same adapter callbacks.

@@ -37,7 +37,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -73,12 +72,8 @@
                 // The inflated root is cast to FrameLayout and passed twice, as the root view and
                 // as mainLayout, so a layout whose root is another type fails here with
                 // ClassCastException.
-                PathsPoolBinding binding = new PathsPoolBinding((FrameLayout) view, grid, loadingProgress, (FrameLayout) view);
-                this.binding = binding;
-                Intrinsics.checkNotNull(binding);
-                FrameLayout mainLayout = binding.mainLayout;
-                Intrinsics.checkNotNullExpressionValue(mainLayout, "binding.mainLayout");
-                return mainLayout;
+                this.binding = new PathsPoolBinding((FrameLayout) view, grid, loadingProgress, (FrameLayout) view);
+                return this.binding.mainLayout;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -94,57 +89,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         final PathsPoolAdapter adapter = new PathsPoolAdapter();
+        // binding is read once: onCreateView has set it and only onDestroyView clears it, so the
+        // same instance serves every step below.
         PathsPoolBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         RecyclerView grid = binding.grid;
         Intrinsics.checkNotNullExpressionValue(grid, "binding.grid");
         grid.setAdapter(adapter);
-        PathsPoolBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
         // Passing false tells the RecyclerView that adapter changes may alter its own size, so it
         // measures itself again on updates.
-        binding2.grid.setHasFixedSize(false);
-        PathsPoolBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        RecyclerView grid2 = binding3.grid;
-        Intrinsics.checkNotNullExpressionValue(grid2, "binding.grid");
-        grid2.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        PathsPoolBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        RecyclerView grid3 = binding4.grid;
-        Intrinsics.checkNotNullExpressionValue(grid3, "binding.grid");
+        grid.setHasFixedSize(false);
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // With no item animator, item changes are applied at once without animation.
-        grid3.setItemAnimator(null);
+        grid.setItemAnimator(null);
         // Both callbacks are set before the loader is launched below, so they are in place before
         // any loading starts; each gets this fragment, and the pick action also gets the adapter.
         adapter.onHideLoading = new HideLoadingAction(this);
         adapter.onItemPicked = new ItemPickedAction(this, adapter);
-        Ref.ObjectRef<MainActivity> mainActRef = new Ref.ObjectRef<>();
         FragmentActivity activity = requireActivity();
-        // mainActRef.element is null unless the hosting activity is a MainActivity.
-        mainActRef.element = activity instanceof MainActivity ? (MainActivity) activity
+        // mainActivity is null unless the hosting activity is a MainActivity.
+        final MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity
                 : null;
         // Only load the paths when hosted by the main activity
-        if (mainActRef.element != null) {
-            PathsPoolBinding binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            ProgressBar loadingProgress = binding5.loadingProgress;
+        if (mainActivity != null) {
+            ProgressBar loadingProgress = binding.loadingProgress;
             Intrinsics.checkNotNullExpressionValue(loadingProgress, "binding.loadingProgress");
             AppUtils.show(loadingProgress);
-            final PathsLoader loader = new PathsLoader(this, mainActRef.element);
+            final PathsLoader loader = new PathsLoader(this, mainActivity);
             // The job is tied to the fragment's lifecycle rather than its view's, so it is
             // cancelled when the fragment is destroyed and may still be running after
             // onDestroyView has cleared binding.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
         }
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            // getDialog returns null when the fragment is not shown as a dialog, and the window
-            // check guards the same way, so the background is set only for a real dialog window.
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.drawable.selector_diag_bg);
-            }
+        // getDialog returns null when the fragment is not shown as a dialog, and getWindow may
+        // return null too; window is null in either case, so the background is set only for a
+        // real dialog window.
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.selector_diag_bg);
         }
     }
 }
